The element and bounds accessors of the associative array wrapper each copy `this` into a local variable and test it against null before taking its Ada access. That test can never succeed, and the same three lines appear in five methods. This hides what each wrapper actually passes to Ada. The accessors should read plainly, while every result and every call into Ada stays exactly as it is.

Get_Element_At, Set_Element_At, First, Last and Length all open the same way. They assign `this` to a local called Table. They then compute tableAccess with a conditional that picks AdaAccess.nullAccess when Table is null and Table.getAccess() otherwise. Inside an instance method `this` is never null, so the first branch is dead. Every one of these methods therefore always hands Table.getAccess() to its native counterpart. The pattern is repeated five times and adds three lines of ceremony around a single native call. Those lines also suggest to a reader that a null table is a case being handled, when it cannot arise.

The simplest fix is to pass getAccess() straight into each JNI call. The file already calls getAccess() on itself and on its arguments, so this introduces nothing new. I also considered a private helper that returns the table access. It would only wrap getAccess() under another name, though, and I see no point in adding that indirection. In First, Last and Length I also drop the intermediate returnValue local and return the native result directly, because it adds nothing there.

I leave the null handling for Value in Set_Element_At alone, because that one is real. A caller may pass a null element, and it must still be sent to Ada as AdaAccess.nullAccess, as the comment above the method says. The null check on the returned access in Get_Element_At also stays, since Ada can legitimately return a null element. The equals method has a similar null test on Left. Its handling of Right sits next to an early return, so I keep this change to the accessor group and do not touch equals.

No public signature changes. The native method declarations, their parameter order and the access arrays they receive are all unchanged. Callers such as Project_Type, which wrap an Ada access returned from Get_Attribute_Value in a new Associative_Array, see the same behaviour. The comments above the methods remain true. First, Last and Length are still read from the Ada record on every call, and a null element is still stored as the null access.

Take an array built over the bounds 1 to 5 as an example. Today First() calls First_JNI with the result of Table.getAccess() and returns whatever Ada reports. After the change it calls First_JNI with getAccess(), which is the same array, so it returns the same value. Set_Element_At(3, null) passes nullAccess as valueAccess both before and after. Get_Element_At(3) returns null when Ada gives back a null access, and an unowned Associative_Array_Element otherwise, exactly as now. A test should confirm that round trip through Set_Element_At and Get_Element_At, including the null element case, and that First, Last and Length match the bounds given to the constructor.

@@ -101,12 +101,8 @@
 		 * so it is never freed by this wrapper.
 		 */
 		public final Associative_Array_Element Get_Element_At(int Index) {
-			final Associative_Array Table = this;
-			final int[] tableAccess =
-				(Table == null) ? AdaAccess.nullAccess : Table.getAccess();
-
 			final int[] returnValueAccess =
-				Get_Element_At_JNI(tableAccess, Index);
+				Get_Element_At_JNI(getAccess(), Index);
 			final Associative_Array_Element returnValue =
 				(AdaAccess.isNull(returnValueAccess)) ?
 					null :
@@ -122,13 +118,10 @@
 		 */
 		public final void Set_Element_At(int Index,
 										 Associative_Array_Element Value) {
-			final Associative_Array Table = this;
-			final int[] tableAccess =
-				(Table == null) ? AdaAccess.nullAccess : Table.getAccess();
 			final int[] valueAccess =
 				(Value == null) ? AdaAccess.nullAccess : Value.getAccess();
 
-			Set_Element_At_JNI(tableAccess, Index, valueAccess);
+			Set_Element_At_JNI(getAccess(), Index, valueAccess);
 		}
 		private native void Set_Element_At_JNI(
 			int[] tableAccess,
@@ -140,34 +133,19 @@
 		 * made on the Ada side.
 		 */
 		public final int First() {
-			final Associative_Array Table = this;
-			final int[] tableAccess =
-				(Table == null) ? AdaAccess.nullAccess : Table.getAccess();
-
-			final int returnValue = First_JNI(tableAccess);
-			return returnValue;
+			return First_JNI(getAccess());
 		}
 		private native int First_JNI(
 			int[] tableAccess);
 
 		public final int Last() {
-			final Associative_Array Table = this;
-			final int[] tableAccess =
-				(Table == null) ? AdaAccess.nullAccess : Table.getAccess();
-
-			final int returnValue = Last_JNI(tableAccess);
-			return returnValue;
+			return Last_JNI(getAccess());
 		}
 		private native int Last_JNI(
 			int[] tableAccess);
 
 		public final int Length() {
-			final Associative_Array Table = this;
-			final int[] tableAccess =
-				(Table == null) ? AdaAccess.nullAccess : Table.getAccess();
-
-			final int returnValue = Length_JNI(tableAccess);
-			return returnValue;
+			return Length_JNI(getAccess());
 		}
 		private native int Length_JNI(
 			int[] tableAccess);
